When the account has no album other than the photo's own (or only albums that are flagged as "other"), the move screen shows "There are no other albums available for this photo." and turns the move button into Close. In that state the create button does nothing, so the user cannot make a target album from the screen that asks for one. They have to leave, create an album elsewhere, and start the move again. The create button should work in this empty state too. Once a new album exists, the screen should show the album list and a working move button without being reopened.

Today onCreate loads the albums, drops the source album and anything SmugAlbumOperations.isOtherAlbum flags, and branches on the result. If the filtered list is empty, it hides R.id.spinnerlayout, renames the move button to "Close" with a listener that cancels and finishes, and puts the "no other albums" text in R.id.locationLabel. Then it returns. That return comes before the create button's click listener is installed, and before the move listener. The existing comment says this outright: returning skips wiring the create button and the move handler. So the one case where creating an album is the obvious next step is the case where the create button is dead.

There is a second gap behind the first. Even if create were wired, onActivityResult only rebuilds the spinner's adapter and selects entry 0. It never undoes the empty state. The spinner area would stay hidden, the button would still read Close, and it would still finish the activity. The label would still say there are no albums. Wiring create alone would produce an album the user still cannot move into.

I want the filtering, filling and showing of the list in one place, used by both onCreate and onActivityResult. That place also switches between the empty state and the normal state. I'll add a private method, fillAlbums(SmugMug), that fetches the albums, applies the same filter, and does one of two things. With no albums left, it calls showNoAlbums and returns null. Otherwise it sets the AlbumListAdapter on R.id.galleries, calls showAlbums, and returns the filtered array. The filter loop was written twice; with this it lives once, so the two call sites cannot drift apart.

showNoAlbums does what the early-return block did. It sets the "Close" text, the cancel-and-finish listener and the exact message, so those texts stay as they are. It differs in one place. It hides only the spinner, R.id.galleries, rather than R.id.spinnerlayout, because the create button probably sits beside the spinner inside that layout. Hiding the whole layout would hide the button this work is meant to make reachable. showAlbums does the reverse. It makes the spinner visible, restores the move button's text and the label's text, and puts the real move listener back.

To restore the texts I need to know what they were. They come from the layout, not from code, so onCreate reads the move button's and the label's text into two CharSequence fields before anything can overwrite them. That is safer than hardcoding a second copy of whatever the layout says.

The move listener is the awkward part. It captures locals of onCreate: prefs, images, originalAlbum and smugMug. It can only be built inside onCreate, and it is built at the end, after the list is filled. I keep it where it is and keep its body unchanged. The only difference is that it is stored in a field, m_moveListener, instead of being passed straight to setOnClickListener. After that, onCreate installs it only if the screen is not in the empty state, which a boolean field records (set by showNoAlbums, cleared by showAlbums). Otherwise the install at the end of onCreate would overwrite the Close listener that showNoAlbums just put on the button. During onCreate, showAlbums runs before the listener exists, so it checks for null and leaves the install to the end of onCreate. When it runs from onActivityResult, the field is set and it attaches the listener itself.

I considered moving the listener's construction above the album loading, which would avoid the null check. That reshuffles a thirty-line block only to change the order. The stored field with the empty-state flag keeps the listener where readers expect it.

The exception path must not change. If getAlbums throws a UserException in onCreate, neither showNoAlbums nor showAlbums runs, and the flag stays false. So the move listener is still installed, and the spinner still has no adapter. The click still finds no selected album and returns. The comment on that catch block stays true. The create button is wired after the try, as before, so it works in that case as well.

The remembered-album lookup stays in onCreate because only onCreate applies it. onActivityResult still selects entry 0 with the same setSelection(0) call as now. fillAlbums returns null when nothing qualifies, so the lookup has to tolerate that. It skips the search when albums is null, and it only falls back to setSelection(0, false) when there is an array to select from. Calling setSelection on a spinner with no adapter is best avoided. The comment above the lookup gets a sentence saying nothing is selected in the empty case. The prompt is still set from R.string.sets after the list is filled. I also update the header comment: it describes the create button and onActivityResult, and it should mention the empty state and that the spinner comes back.

Take an account with two albums, A and B. A is the source and B is flagged by isOtherAlbum. Today the filtered list is empty, so the screen shows the message and the spinner area disappears. The button reads Close, and tapping create does nothing. Under the new lines the message and Close are the same, and the create button is still shown and works. Say the user creates album C and CreateAlbumActivity answers with Constants.RESULT_CREATED for request 204. fillAlbums then yields [C] and the spinner appears with C selected at position 0. The button gets its layout text back and the move listener, and the label returns to its layout text. Tapping it saves "movealbum" plus the user name with C's id and starts MoveAsyncTask as before.

Now take an account whose source is A, with targets B and D, where D's id is remembered. Both today and after the change, the list is [B, D], the lookup finds D at index 1, and setSelection(1, false) runs. The move button behaves as it does now. Creating another album from this state refills the adapter and selects position 0, which is also what happens today.

One edge remains in onActivityResult. If a created album still leaves the filtered list empty, for instance because the new album is itself an "other" album, fillAlbums calls showNoAlbums again. The old adapter, if any, stays behind the hidden spinner. The screen stays consistent: the message is shown and the button reads Close. The UserException catch there still only logs.

A test should cover five things. Open the screen for a photo whose account has no qualifying target, and check that the create button launches CreateAlbumActivity with request code 204. Then deliver RESULT_CREATED with a qualifying new album, and check that the spinner is visible and holds it, that the button text matches the layout's original, and that tapping it starts a move instead of finishing the activity. A regression case should check that the remembered album is still preselected when targets exist. Another should check that a UserException during the initial load still leaves a move button that does nothing.

@@ -2,10 +2,12 @@
  * Lets the user move one or more photos from their current album into another album of the same
  * account. onCreate reads the account, source album and images from the intent extras. It fills a
  * spinner with the account's albums, minus the source album and those
- * SmugAlbumOperations.isOtherAlbum flags, and preselects the album this user last moved to. The
- * create button opens CreateAlbumActivity, and onActivityResult then rebuilds the same filtered
- * list. The move button saves the choice and hands the work to MoveAsyncTask behind a progress
- * dialog, which stopProgress dismisses.
+ * SmugAlbumOperations.isOtherAlbum flags, and preselects the album this user last moved to. When
+ * no such album exists an empty message replaces the spinner, but the create button stays
+ * available. The create button opens CreateAlbumActivity, and onActivityResult then rebuilds the
+ * same filtered list, bringing the spinner and the move button back once an album qualifies. The
+ * move button saves the choice and hands the work to MoveAsyncTask behind a progress dialog,
+ * which stopProgress dismisses.
  */
 package com.bravazo.photos2;
 
@@ -46,6 +48,21 @@
 	 */
 	private String m_originalId = null;
 	private Account m_account = null;
+	/**
+	 * Texts of the move button and location label as the layout defines them, kept so they can be
+	 * restored when an album becomes available after the empty message was shown.
+	 */
+	private CharSequence m_moveText = null;
+	private CharSequence m_locationText = null;
+	/**
+	 * Listener that starts the move; it is built at the end of onCreate and put back on the move
+	 * button whenever the spinner is shown again.
+	 */
+	private View.OnClickListener m_moveListener = null;
+	/**
+	 * True while the empty message is shown and the move button only closes the screen.
+	 */
+	private boolean m_noAlbums = false;
 	
 	@Override
 	public void onStart()
@@ -83,42 +100,14 @@
 
 		SmugAlbum []albums = null;
 		m_originalId = (String)originalAlbum.get("id");
+		// Keep the layout's texts before the empty message can overwrite them.
+		m_moveText = ((Button)findViewById(R.id.move)).getText();
+		m_locationText = ((TextView)findViewById(R.id.locationLabel)).getText();
+		Spinner galleries = (Spinner)findViewById(R.id.galleries);
 		try {
-			albums = smugMug.getAlbums(this, 0, false);
-	    	List<SmugAlbum> list = new ArrayList<SmugAlbum>();
-	    	for (SmugAlbum album : albums) {
-	    		// Keeps only albums that differ from the source and are not "other" albums, so a
-	    		// photo is never offered its own album as a target.
-	    		if (!m_originalId.equals(album.get("id")) && !SmugAlbumOperations.isOtherAlbum(album)) {
-					list.add(album);
-				}
-	    	}
-			if (list.size() == 0) {
-				View galleries = (View)findViewById(R.id.spinnerlayout);
-				galleries.setVisibility(View.GONE);
-				Button button = (Button)findViewById(R.id.move);
-				button.setText("Close");
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setResult(RESULT_CANCELED);
-						finish();
-					}
-				});
-				TextView text = (TextView)findViewById(R.id.locationLabel);
-				text.setText("There are no other albums available for this photo.");
-				// Returning here skips wiring the create button and the move handler below, so the
-				// move button keeps its Close behaviour.
-				return;
-			}
-
-			albums = new SmugAlbum[list.size()];
-			list.toArray(albums);
-
-			Spinner galleries = (Spinner)findViewById(R.id.galleries);
-			
-			AlbumListAdapter adapter = new AlbumListAdapter(this, smugMug, albums, false, true);
-			galleries.setAdapter(adapter);
+			// fillAlbums shows the empty message and returns null when no album qualifies; the
+			// create button below is still wired so the user can make one to move into.
+			albums = fillAlbums(smugMug);
 
 			String name = getResources().getString(R.string.sets);
 			galleries.setPrompt(name);
@@ -134,9 +123,9 @@
 			// Looks up the remembered album id in the filtered array, so index is its position
 			// there. If the id is gone or belongs to the source album, index stays -1 and the
 			// first entry is selected. For example, a remembered id that matches the third
-			// remaining album gives index 2.
+			// remaining album gives index 2. With no albums at all nothing is selected.
 			int index = -1;
-			if (defaultAlbum != null) {
+			if (defaultAlbum != null && albums != null) {
 				int i = 0;
 				for (SmugAlbum album: albums) {
 					if (defaultAlbum.equals(album.get("id"))) {
@@ -149,7 +138,7 @@
 
 			if (index != -1)
 				galleries.setSelection(index, false);
-			else
+			else if (albums != null)
 				galleries.setSelection(0, false);
 		} catch (UserException ue) {
 			// After this failure the spinner has no adapter, so the move click finds no selected
@@ -171,7 +160,7 @@
 		});
 
 		Button button = (Button)findViewById(R.id.move);
-		button.setOnClickListener(new View.OnClickListener() {
+		m_moveListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Spinner spinner = (Spinner)findViewById(R.id.galleries);
@@ -203,31 +192,28 @@
 				setProgress(listDialog);
 				new MoveAsyncTask(MoveActivity.this, smugMug, originalAlbum, album, ia, listDialog).execute();
 			}
-		});
+		};
+		// While the empty message is shown the button keeps its Close behaviour; showAlbums hands
+		// it this listener once an album exists.
+		if (!m_noAlbums)
+			button.setOnClickListener(m_moveListener);
 	}
 
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data)
 {
 	// Rebuilds the list with the same filter as onCreate so the new album appears; the selection
-	// resets to the first entry rather than the remembered one.
+	// resets to the first entry rather than the remembered one. If this is the first album the
+	// photos can go to, the empty message gives way to the spinner and the move button.
 	if (requestCode == 204 && resultCode == Constants.RESULT_CREATED)
 	{
 		try {
 			SmugMug smugMug = SmugMug.getInstance(this, m_account);
-			SmugAlbum []albums = smugMug.getAlbums(this, 0, false);
-			List<SmugAlbum> list = new ArrayList<SmugAlbum>();
-			for (SmugAlbum album : albums) {
-				if (!m_originalId.equals(album.get("id")) && !SmugAlbumOperations.isOtherAlbum(album)) {
-					list.add(album);
-				}
-			}
-			albums = new SmugAlbum[list.size()];
-			list.toArray(albums);
-			Spinner galleries = (Spinner)findViewById(R.id.galleries);
-			AlbumListAdapter adapter = new AlbumListAdapter(this, smugMug, albums, false, true);
-			galleries.setAdapter(adapter);
-			galleries.setSelection(0);
+			SmugAlbum []albums = fillAlbums(smugMug);
+			if (albums != null) {
+				Spinner galleries = (Spinner)findViewById(R.id.galleries);
+				galleries.setSelection(0);
+			}
 		} catch (UserException e) {
 			SmugMug.log("exception", e);
 		}
@@ -239,6 +225,70 @@
 	}
 	super.onActivityResult(requestCode, resultCode, data);
 }
+
+	/**
+	 * Fills the spinner with the albums the photos can be moved to: every album of the account
+	 * except the source album and those SmugAlbumOperations.isOtherAlbum flags. Returns them in
+	 * spinner order, or null when there are none, in which case the empty message is shown.
+	 */
+	private SmugAlbum[] fillAlbums(SmugMug smugMug) throws UserException {
+		SmugAlbum []albums = smugMug.getAlbums(this, 0, false);
+		List<SmugAlbum> list = new ArrayList<SmugAlbum>();
+		for (SmugAlbum album : albums) {
+			// Keeps only albums that differ from the source and are not "other" albums, so a
+			// photo is never offered its own album as a target.
+			if (!m_originalId.equals(album.get("id")) && !SmugAlbumOperations.isOtherAlbum(album)) {
+				list.add(album);
+			}
+		}
+		if (list.size() == 0) {
+			showNoAlbums();
+			return null;
+		}
+
+		albums = new SmugAlbum[list.size()];
+		list.toArray(albums);
+		Spinner galleries = (Spinner)findViewById(R.id.galleries);
+		AlbumListAdapter adapter = new AlbumListAdapter(this, smugMug, albums, false, true);
+		galleries.setAdapter(adapter);
+		showAlbums();
+		return albums;
+	}
+
+	/**
+	 * Replaces the spinner with the empty message and turns the move button into Close. Only the
+	 * spinner is hidden so the create button next to it stays usable.
+	 */
+	private void showNoAlbums() {
+		m_noAlbums = true;
+		findViewById(R.id.galleries).setVisibility(View.GONE);
+		Button button = (Button)findViewById(R.id.move);
+		button.setText("Close");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		TextView text = (TextView)findViewById(R.id.locationLabel);
+		text.setText("There are no other albums available for this photo.");
+	}
+
+	/**
+	 * Shows the spinner and restores the move button and label. During onCreate the move listener
+	 * does not exist yet; onCreate attaches it itself once it is built.
+	 */
+	private void showAlbums() {
+		m_noAlbums = false;
+		findViewById(R.id.galleries).setVisibility(View.VISIBLE);
+		Button button = (Button)findViewById(R.id.move);
+		button.setText(m_moveText);
+		if (m_moveListener != null)
+			button.setOnClickListener(m_moveListener);
+		TextView text = (TextView)findViewById(R.id.locationLabel);
+		text.setText(m_locationText);
+	}
 
 	@Override
 	public void stopProgress() {
